Every service built by `ApiGatewayRetrofitFactory` sits on the one API version the factory was constructed with. When a single gateway interface moves to another version, the only options are to build a second factory or to rebuild the service by hand. Let a caller choose the API version for an individual service, or for a bare Retrofit builder, including no version at all. Callers that choose nothing must keep the factory's version and the URLs they get today. A version written without a trailing slash, such as `v1`, should also work, where today Retrofit rejects it.

The version is fixed per factory today. `createRetrofitBuilder` takes no arguments and sets the base URL to `baseUrl + apiVersion.orEmpty()`, and `createService` calls it without any way to influence that. A caller who wants one interface on `v2/` while the rest stay on `v1/` needs another factory. The DI module already constructs two factories, one of them provided under a V2 name. I have not checked their arguments, but they probably differ in version for this reason.

The version belongs in the call that creates the service, because it only affects the Retrofit base URL. `defaultClientBuilder` takes just the service class, and `createService` builds the client before it touches the URL, so the client does not need to know about the version. I give both `createRetrofitBuilder` and `createService` an optional `apiVersion` parameter that defaults to `this.apiVersion`. Covering the builder matters as well, because the push collector module assembles its service from `defaultClientBuilder` and `createRetrofitBuilder` itself and would otherwise be left out.

I considered a method that returns a copy of the factory with a different version. That would mean keeping all the constructor arguments around and creating a second set of shared interceptors, just to change one path segment. Adding a version setter to the factory would be worse: the result of `createService` would then depend on who called the setter last. A parameter keeps the choice local to one service.

Existing callers are the main constraint. The generated Java providers call `createService` with only the class and `createRetrofitBuilder` with nothing, and Kotlin default arguments alone do not give Java those signatures. `@JvmOverloads` on both functions keeps the short forms and adds the longer ones. The short forms resolve to the factory's version, so nothing needs to change at the call sites.

The default also settles what null means. Leaving the argument out selects the factory's version, while passing null explicitly means no version, which is what a null factory version already means through `orEmpty()`. An empty string adds nothing today either, so I treat it the same way. It has to be excluded before any slash is added, otherwise an empty version would turn `h/` into `h//`.

The trailing slash becomes more important once versions are written at call sites. The gateway URL gets a slash when it lacks one, but the version does not, and the comment in `createRetrofitBuilder` leaves that to whoever supplies it. With gateway URL `h`, where `h` stands for a full URL, and version `v1`, the present expression gives `h/v1`, which Retrofit refuses. With the new code it gives `h/v1/`. For `v1/` both give `h/v1/`. If the factory holds `v1/` and a call passes `v2`, that service gets `h/v2/`, whereas today there is no way to ask for it. I move the slash rule into one small helper that both the gateway URL and the version use, and the old comment goes because it would no longer be true.

Some things I leave alone. A version with a leading slash still yields a double slash, as it does now; trimming it would change a URL that Retrofit currently accepts. Retrofit also resolves an endpoint path that starts with `/` against the host, which discards the version altogether, so any interface that is given its own version should be checked for relative paths in its annotations. The class comment at the top should mention the version, since it describes how the URL is put together.

A test can read `baseUrl()` from the built Retrofit instance, using a real https URL for the gateway. It should pin down that omitting the argument gives the factory's version, that `v2` and `v2/` give the same URL, and that null and the empty string both give the plain gateway URL even when the factory has a version. It should also create one service with an explicit version and then another without, and confirm that the second still uses the factory's version.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for the API gateway: each createService call makes an OkHttp client
  * from the base client plus a fixed interceptor chain, then a Retrofit instance on the normalized
- * base URL with a kotlinx JSON converter. The auth, header and logging interceptors are created
- * once and shared by every service from this factory, while the request-id and health-metrics
- * interceptors are new per client, the latter bound to the service class.
+ * base URL, followed by an API version if there is one, with a kotlinx JSON converter. The version
+ * is the factory's own unless the call names another. The auth, header and logging interceptors
+ * are created once and shared by every service from this factory, while the request-id and
+ * health-metrics interceptors are new per client, the latter bound to the service class.
  */
 package com.torletor.platform.netclient
 
@@ -47,7 +48,7 @@
      * Retrofit rejects a base URL that does not end in '/', so one is appended when missing: 'h'
      * becomes 'h/', while 'h/' stays as is.
      */
-    private val baseUrl = if (agwBaseUrl.endsWith("/")) agwBaseUrl else "$agwBaseUrl/"
+    private val baseUrl = agwBaseUrl.withTrailingSlash()
 
     private val API_GATEWAY_HEADERS = mutableMapOf(
         "X-Device-ID" to netClientConfig.deviceId,
@@ -74,18 +75,26 @@
         else HttpLoggingInterceptor.Level.NONE
     )
 
-    fun createRetrofitBuilder(): Retrofit.Builder {
+    /**
+     * Without an argument the builder uses the factory's API version. An explicit [apiVersion]
+     * replaces it for this builder only, and an explicit null means no version at all.
+     */
+    @JvmOverloads
+    fun createRetrofitBuilder(apiVersion: String? = this.apiVersion): Retrofit.Builder {
         return Retrofit.Builder().apply {
-            // A non-null apiVersion is appended as is and must itself end in '/' for Retrofit to
-            // accept the result, e.g. 'v1/' gives 'h/v1/'; null adds nothing.
-            baseUrl(baseUrl + apiVersion.orEmpty())
+            baseUrl(versionedBaseUrl(apiVersion))
             converterFactories.forEach { addConverterFactory(it) }
         }
     }
 
-    fun <S> createService(serviceClass: Class<S>): S {
+    /**
+     * [apiVersion] is the version for this service alone, with the same meaning as in
+     * [createRetrofitBuilder]; the client is built the same way for every version.
+     */
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>, apiVersion: String? = this.apiVersion): S {
         val client = defaultClientBuilder(serviceClass).build()
-        return createRetrofitBuilder().client(client).build().create(serviceClass)
+        return createRetrofitBuilder(apiVersion).client(client).build().create(serviceClass)
     }
 
     fun <S> defaultClientBuilder(serviceClass: Class<S>): OkHttpClient.Builder {
@@ -119,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Appends the version to the base URL: 'v1' and 'v1/' both give 'h/v1/', while a null or empty
+     * version adds nothing and leaves 'h/'.
+     */
+    private fun versionedBaseUrl(version: String?): String =
+        if (version.isNullOrEmpty()) baseUrl else baseUrl + version.withTrailingSlash()
+
+    private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 }
